The feed's first load ignores how many posts the paging library asks for. A refresh may request 30 posts, but it always gets a single page of `pageSize` posts, so the library has to come straight back for more before the screen is settled.

A refresh should return enough whole pages to meet the requested load size, or fewer if the feed runs short. If a later page fails, the posts already fetched should still be shown. Refreshing again must resume at the page the user is viewing. Appending and prepending should keep working one page at a time.

`load` turns the key into `position`, calls `getFeedPosts` once with `pageSize`, and returns that list with the neighbouring keys. `params.loadSize` appears only in the log message, so it has no effect on what is fetched. Paging 3 uses an initial load size of three times the page size unless it is configured otherwise, so a refresh usually asks for more than this source delivers.

Take a `pageSize` of 10, a refresh without a key, a `loadSize` of 30 and a feed of 24 posts. Today the result holds 10 posts, with `prevKey` null and `nextKey` 2, and the library must append to get the rest. What I want is one result with all 24 posts, built from pages 1, 2 and 3, with `nextKey` 4. That page 4 will turn out to be empty and end the feed, just as an empty page does today.

The tempting shortcut is to pass `params.loadSize` to the repository in place of `pageSize`. That breaks numbered pages: page 1 with 30 posts covers the same posts as pages 1 to 3 with 10 posts, so an append of page 2 at size 10 would repeat posts. The page size therefore has to stay fixed, and a refresh has to walk through consecutive page numbers instead. I make the repository call a local suspend function that takes the page number, so the filters and the course plan flag are still written once.

The walk applies only to `LoadParams.Refresh`; appends and prepends still make one request each. It continues while the result is smaller than `loadSize`, `nextKey` is not null and the last page held at least `pageSize` posts. A short page is very likely the last one, so asking for another page during the refresh would only delay the screen. I leave `nextKey` pointing past a short page, because the present code already treats only an empty page as the end. If a following page is empty, `nextKey` becomes null. When `loadSize` is not a multiple of `pageSize`, the result rounds up to whole pages: 25 gives up to 30 posts.

Failures need care, because a refresh now depends on several requests. Today a failure on page 2 happens during an append and leaves page 1 on screen. If the outer catch handled that failure, one bad request would discard posts that had already arrived. So a failure on a following page ends the walk and keeps `nextKey` on the failed page. The next append requests that page again and reports the error if it persists. A null list on a following page fails the cast and takes the same path, while a failure or a null list on the first page still produces `LoadResult.Error`.

`getRefreshKey` has to change as well, because it assumes that each result holds exactly one page. With `prevKey` null and `nextKey` 4, the present expression falls back to `nextKey` minus 1 and returns 3, even if the user is looking at the very first post. The next refresh would then start at page 3 and lose the user's place.

The new version finds the number of the first page in the anchor result, which is `prevKey` plus 1, or page 1 when `prevKey` is null. It then subtracts the items in earlier results from the anchor position and divides the remaining offset by `pageSize`. Anchor position 12 in the 24-post result gives 1 + 12 / 10, which is page 2. The division is sound as long as the repository respects `pageSize`, because only the last page of a walk can be short. For a result with a single page the offset stays below 10, so the answer is that page's own number, as before. I clamp the offset to the result's own items, so an empty result or a position shifted by placeholders cannot point beyond it.

The constructor and the signature of `load` keep their shape. `LMSClassFeedTest` constructs the source with a page size of 10 and calls `load` directly, so it still compiles. A refresh there whose load size is 10 or less still makes one request. A test that uses a larger load size with a repository that always returns full pages would now see several of them, so its stubs should be checked.

Tests should pin down the 24-post refresh with its three requests and its keys, and an append with a large `loadSize` that still makes one request. They should also cover a failure on page 2 that returns page 1 with `nextKey` 2, and a failure on page 1 that returns an error. For `getRefreshKey`, anchors 0, 12 and 23 in the merged result should give pages 1, 2 and 3.

@@ -2,7 +2,9 @@
  * Supplies Paging 3 with feed posts by asking the repository for one numbered page at a time,
  * passing the filters fixed at construction. Page numbers start at 1. Each load turns the
  * requested key into a page request and returns the neighbouring keys, so the library can fetch
- * forward or back. Exceptions from the repository become error results instead of propagating.
+ * forward or back. A refresh goes on through the following pages until it holds the requested load
+ * size. Exceptions from the repository become error results instead of propagating, except on those
+ * following pages, where the posts already fetched are returned.
  */
 package com.mitetec.studentworkspace.feed.domain.pagination
 
@@ -34,11 +36,11 @@
         val position = params.key ?: STARTING_PAGE_INDEX
         return try {
             // The flag is true when no course plan is selected (null or 0)
-            val newsListDTO =
+            suspend fun requestPage(page: Int) =
                 feedRepository.getFeedPosts(
                     coursePlanId,
                     coursePlanId == 0L || coursePlanId == null,
-                    position,
+                    page,
                     pageSize,
                     categoryType,
                     startDate,
@@ -47,8 +49,9 @@
                     sectionId,
                     subjectId
                 )
+            val newsListDTO = requestPage(position)
             // An empty page marks the end of the feed
-            val nextKey =
+            var nextKey: Int? =
                 if (newsListDTO == null || newsListDTO.size == 0) {
                     // A null nextKey stops further appends, so the library will not ask for a
                     // later page.
@@ -59,10 +62,27 @@
                     // pageSize items.
                     position + 1
                 }
+            val posts = (newsListDTO as List<FeedPost>).toMutableList()
+            // A refresh may ask for more than one page. The page size stays fixed so that page
+            // numbers keep their meaning; a short page ends the walk early.
+            var lastPageSize = posts.size
+            while (params is LoadParams.Refresh && nextKey != null &&
+                lastPageSize >= pageSize && posts.size < params.loadSize
+            ) {
+                val followingPage = try {
+                    requestPage(nextKey) as List<FeedPost>
+                } catch (exception: Exception) {
+                    // Keep what has arrived; nextKey still names this page, so an append retries it.
+                    break
+                }
+                nextKey = if (followingPage.isEmpty()) null else nextKey + 1
+                posts.addAll(followingPage)
+                lastPageSize = followingPage.size
+            }
             // prevKey is null on page 1 and position - 1 otherwise, so page 3 points back to page
             // 2.
             LoadResult.Page(
-                data = newsListDTO as List<FeedPost>,
+                data = posts,
                 prevKey = if (position == STARTING_PAGE_INDEX) null else position - 1,
                 nextKey = nextKey
             )
@@ -75,10 +95,16 @@
 
     override fun getRefreshKey(state: PagingState<Int, FeedPost>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Recovers the anchor page's own number from its neighbours: prevKey 2 gives 3, or
-            // nextKey 4 gives 3. A null anchor returns null, so the refresh restarts at page 1.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            // A null anchor returns null, so the refresh restarts at page 1.
+            val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+            // One result can span several numbered pages. prevKey 2 means it starts at page 3, and
+            // only a result that starts at page 1 has no prevKey.
+            val firstPage = anchorPage.prevKey?.plus(1) ?: STARTING_PAGE_INDEX
+            val itemsBefore = state.pages.takeWhile { it !== anchorPage }.sumOf { it.data.size }
+            val offset = (anchorPosition - itemsBefore)
+                .coerceIn(0, maxOf(anchorPage.data.lastIndex, 0))
+            // With a pageSize of 10, offset 12 lies one page after the first.
+            firstPage + offset / pageSize
         }
     }
 }
